The flows that sign in to NIM after the server has answered (password login, identity refresh, OAuth login, OAuth registration, SMS login) can wait forever. The 15 second limit covers only the server request, so if NIM never answers, the listener hears nothing and the caller's screen is stuck.

Give the NIM sign-in a 15 second limit of its own in all five flows. When it runs out, abandon the sign-in, report the usual get_data_fail failure once, and let no late answer store a session or call the listener again. Answers that arrive in time must behave as today.

Each of these flows has two waits in it. The first is the server request, which runs in doInBackground. The second is the NIM sign-in, which starts from onPostExecute and answers through a RequestCallback. Only the first has a limit: the watchdog thread calls task.get(15000, TimeUnit.MILLISECONDS), and the comment above that call already says that get returns as soon as doInBackground completes and that the sign-in is not bound by the 15 seconds.

So the listener's fate after a good server answer rests entirely on NIM calling one of onSuccess, onFailed or onException. Nothing in these lines covers the case where it calls none of them. NIM probably has timeouts of its own for some network conditions, but I don't want the caller's progress state to depend on that, and the code here offers no fallback if it doesn't hold.

Take a password login whose union has imId 4711. The server answers in one second, LoginInfo("4711", "4711") goes to NIM, and NIM stays silent. Today neither listener method is ever called. With the limit in place, 15000 ms after the sign-in starts the listener gets onFailure with an empty code and the get_data_fail text, the same pair that the exception path delivers today.

Stretching the existing watchdog is not the answer. It waits on the AsyncTask's result, and that result exists before the sign-in begins. Blocking inside doInBackground until NIM answers would put both waits under one clock, but it would move the sign-in off the main thread and shorten the time left for NIM whenever the server is slow. A separate limit of equal length keeps the first wait exactly as it is.

A lighter option is to wrap the existing callback in a timed one and leave the five anonymous classes alone. That works, but a timeout would have to be passed off as an exception, and the onFailed and onException pair would remain written out five times. Those pairs are nearly identical: apart from one special code in the password login, they all report get_data_fail. I prefer a small abstract base, ImSignIn, that owns the timer and the failure reporting and leaves each flow only its own success work.

The heart of it is that an outcome is settled exactly once. NIM's three callbacks and the timer all go through settle(), which returns true for the first caller and false for everyone after. Only the winner may act. NIM probably delivers its callbacks on the main thread, where the timer also runs, but I make settle() synchronized so the guarantee doesn't hang on that assumption.

The late success is the case that matters most. Suppose NIM accepts the sign-in after 20 seconds. Today the session is stored and onSuccess arrives at 20 seconds. With the limit, the caller has been told of failure at 15 seconds, so the answer at 20 must not write preferences or call onSuccess behind its back. Because onSignedIn runs only after a successful settle(), the stores stay untouched. This is a visible difference for very slow sign-ins, and it is the price of having a limit at all.

Ignoring the answer isn't quite enough, since NIM could still end up signed in while the app believes it isn't. The login call returns an AbortableFuture, so on timeout I call abort() on it. I settle before aborting: if abort() itself triggers a callback, that callback finds the outcome already decided and the listener isn't told twice. How abort() treats an existing connection during an identity refresh still has to be checked on a device.

The order inside start() also deserves care. The sign-in is requested first, then the timer is posted, then the callback is attached. If login throws, no timer is left behind to report a failure for something that never started. If the callback fires the moment it is attached, the timer is already queued and settle() removes it.

The password login treats code 302 specially with its own fixed message, and that has to survive. I give the base class a failureMessage(int code) that returns get_data_fail, and only that flow overrides it. So 302 after 400 ms still yields the special text, while 408 yields get_data_fail, both as today. The other four flows inherit the default, which is what their handlers return now for every code.

The success bodies stay in their flows. They look alike but differ in the response type and in which keys they write, and merging them would be a separate piece of work with its own risks. For the same reason the union row is still written before the sign-in starts, so a timeout leaves it stored, just as a NIM failure does now. In the refresh flow a timeout leaves the previous identity in place, in line with what its comment says of a failed sign-in.

Nothing changes for whoever builds this class. The application's service object constructs it with no arguments, and that keeps working because the timer and the flag live in one ImSignIn per call, not in the manager. The class comment claims there are no fields; with a static constant added, it should say no instance fields. The header comment and the watchdog comment in login also need to mention the new limit, since they would otherwise suggest the sign-in is unbounded.

One limitation I accept: Handler.postDelayed counts uptime, so the clock pauses while the device is in deep sleep. The failure then arrives after the device wakes, not at 15 seconds of wall time. For a caller waiting on a screen that is good enough, and it avoids another blocked thread.

Tests should use a fake sign-in future and a controllable main looper. Silence must give exactly one onFailure at 15000 ms and one abort(). Success at 14999 ms must store the session and give one onSuccess, with nothing further when the clock passes the limit. Success at 20000 ms must write nothing and leave the single failure standing. Code 302 must keep its message in the password login and give get_data_fail in the OAuth login. Running the silent case through all five flows guards against one of them bypassing the limit.

@@ -6,14 +6,18 @@
  * not finished within 15 seconds. Five flows (login, refreshIdentity, loginUnion,
  * registUnionForXueda and loginBySMSCode) also sign in to the NIM instant-messaging service. They
  * write the new session into shared preferences, and all but refreshIdentity also into
- * XNTalkCache, only once that sign-in succeeds. State shared between calls lives only in those
- * global stores, the UnionTask table and the DataCacheManager rebuild.
+ * XNTalkCache, only once that sign-in succeeds. The sign-in starts after the watchdog's wait is
+ * over, so ImSignIn gives it a limit of 15 seconds of its own. State shared between calls lives
+ * only in those global stores, the UnionTask table and the DataCacheManager rebuild.
  */
 package com.tellatec.xntalk.biz;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -56,10 +60,88 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no fields, so each call builds its own task and watchdog thread, and concurrent calls
- * interact only through the global stores they write.
+ * Holds no instance fields, so each call builds its own task, watchdog thread and NIM sign-in, and
+ * concurrent calls interact only through the global stores they write.
  */
 public class SecurityManagerImpl implements SecurityManager {
+
+	/**
+	 * How long NIM may take to answer a sign-in, the same as the limit on the server request.
+	 */
+	private static final long IM_SIGN_IN_TIMEOUT_MS = 15000;
+
+	/**
+	 * One NIM sign-in whose outcome is settled exactly once, by NIM's answer or by the time limit,
+	 * whichever comes first. Anything that arrives later is ignored, so a flow already reported as
+	 * failed can no longer store its session.
+	 */
+	private abstract static class ImSignIn implements RequestCallback<LoginInfo>, Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final ActionCallbackListener<?> resultListener;
+		private AbortableFuture<LoginInfo> pending;
+		private boolean settled;
+
+		ImSignIn(ActionCallbackListener<?> resultListener) {
+			this.resultListener = resultListener;
+		}
+
+		void start(LoginInfo info) {
+			// The timer is posted only once login has returned, and before the callback is
+			// attached, so that an immediate answer can still remove it.
+			pending = NIMClient.getService(AuthService.class).login(info);
+			handler.postDelayed(this, IM_SIGN_IN_TIMEOUT_MS);
+			pending.setCallback(this);
+		}
+
+		/** Stores the session and reports success. Called only if NIM accepted in time. */
+		protected abstract void onSignedIn(LoginInfo param);
+
+		/** Gives the message to report for a NIM failure code. */
+		protected String failureMessage(int code) {
+			return GlobalContext.getInstance().getString(R.string.get_data_fail);
+		}
+
+		/** Returns true for the first outcome only, and stops the timer. */
+		private synchronized boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			handler.removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public final void onSuccess(LoginInfo param) {
+			if (settle()) {
+				onSignedIn(param);
+			}
+		}
+
+		@Override
+		public final void onFailed(int code) {
+			if (settle()) {
+				resultListener.onFailure("", failureMessage(code));
+			}
+		}
+
+		@Override
+		public final void onException(Throwable exception) {
+			if (settle()) {
+				resultListener.onFailure("", GlobalContext.getInstance().getString(R.string.get_data_fail));
+			}
+		}
+
+		/** The time limit has run out. */
+		@Override
+		public final void run() {
+			if (settle()) {
+				// Settled first, so a callback caused by abort is ignored.
+				pending.abort();
+				resultListener.onFailure("", GlobalContext.getInstance().getString(R.string.get_data_fail));
+			}
+		}
+	}
 
 	/**
 	 * Logs in with account credentials. On a server success the union is saved through UnionTask,
@@ -90,10 +172,10 @@
 						// The imId serves as both NIM account and token; for example, an imId of
 						// 4711 gives LoginInfo("4711", "4711").
 						LoginInfo info = new LoginInfo(String.valueOf(response.getUnion().getImId()),String.valueOf(response.getUnion().getImId()));
-						RequestCallback<LoginInfo> callback =
-								new RequestCallback<LoginInfo>() {
+						ImSignIn signIn =
+								new ImSignIn(listener) {
 									@Override
-									public void onSuccess(LoginInfo param) {
+									protected void onSignedIn(LoginInfo param) {
 
 										KLog.json(JSON.toJSONString(param));
 										// These writes run only inside the NIM success callback.
@@ -122,25 +204,19 @@
 									}
 
 									@Override
-									public void onFailed(int code) {
+									protected String failureMessage(int code) {
 										// NIM failure code 302 gets its own fixed message; every
 										// other code maps to get_data_fail.
 										if(code == 302){
-											listener.onFailure("","云信登录失败");
-										}else{
-											listener.onFailure("", GlobalContext.getInstance().getString(R.string.get_data_fail));
+											return "云信登录失败";
 										}
-									}
-
-									@Override
-									public void onException(Throwable exception) {
-										listener.onFailure("",GlobalContext.getInstance().getString(R.string.get_data_fail));
+										return super.failureMessage(code);
 									}
 								};
-						// The result comes back through the callback above, and onPostExecute
-						// returns straight away, so the listener is notified later, from the NIM
-						// callback.
-						NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+						// start does not wait for the result, and onPostExecute returns straight
+						// away, so the listener is notified later, from the NIM callback or, if
+						// NIM does not answer, when the time limit runs out.
+						signIn.start(info);
 					}
 					else {
 						// For a server-flagged error, the first error's message is shown when the
@@ -169,7 +245,8 @@
 				try {
 					// get returns as soon as doInBackground completes, possibly before
 					// onPostExecute runs. On that path nothing is cancelled, so the NIM sign-in
-					// started from onPostExecute is not bound by the 15 seconds.
+					// started from onPostExecute is not bound by these 15 seconds but by the
+					// separate limit in ImSignIn.
 					task.get(15000, TimeUnit.MILLISECONDS);
 
 				} catch (Exception e) {
@@ -407,10 +484,10 @@
 						// the default when no login has stored one. The read uses the activity
 						// held by GlobalContext, while the writes below use GlobalContext itself.
 						LoginInfo info = new LoginInfo(SharedPreferenceUtils.getValue(GlobalContext.getInstance().getActivity(),"imId","0"), SharedPreferenceUtils.getValue(GlobalContext.getInstance().getActivity(),"imId","0"));
-						RequestCallback<LoginInfo> callback =
-								new RequestCallback<LoginInfo>() {
+						ImSignIn signIn =
+								new ImSignIn(actionCallbackListener) {
 									@Override
-									public void onSuccess(LoginInfo param) {
+									protected void onSignedIn(LoginInfo param) {
 										// Runs only after the NIM sign-in succeeds, so a failed
 										// sign-in leaves the previous identity, identityId and
 										// expireTime in place.
@@ -422,20 +499,8 @@
 										DataCacheManager.buildDataCacheAsync();
 										actionCallbackListener.onSuccess(response);
 									}
-
-									@Override
-									public void onFailed(int code) {
-											// The NIM failure code is not examined here; every
-											// code gives get_data_fail.
-											actionCallbackListener.onFailure("",GlobalContext.getInstance().getString(R.string.get_data_fail));
-									}
-
-									@Override
-									public void onException(Throwable exception) {
-										actionCallbackListener.onFailure("", GlobalContext.getInstance().getString(R.string.get_data_fail));
-									}
 								};
-						NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+						signIn.start(info);
 					} else {
 
 						actionCallbackListener.onFailure("", GlobalContext.getInstance().getString(R.string.get_data_fail));
@@ -616,10 +681,10 @@
 					if(!response.hasError()){
 						UnionTask.getInstance().insertOrReplace(response.getUnion());
 						LoginInfo info = new LoginInfo(String.valueOf(response.getUnion().getImId()),String.valueOf(response.getUnion().getImId()));
-						RequestCallback<LoginInfo> callback =
-								new RequestCallback<LoginInfo>() {
+						ImSignIn signIn =
+								new ImSignIn(listener) {
 									@Override
-									public void onSuccess(LoginInfo param) {
+									protected void onSignedIn(LoginInfo param) {
 
 										KLog.json(JSON.toJSONString(param));
 										XNTalkCache.setAccount(String.valueOf(response.getUnion().getId()));
@@ -638,18 +703,8 @@
 										DataCacheManager.buildDataCacheAsync();
 										listener.onSuccess(response);
 									}
-
-									@Override
-									public void onFailed(int code) {
-										listener.onFailure("",GlobalContext.getInstance().getString(R.string.get_data_fail));
-									}
-
-									@Override
-									public void onException(Throwable exception) {
-										listener.onFailure("",GlobalContext.getInstance().getString(R.string.get_data_fail));
-									}
 								};
-						NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+						signIn.start(info);
 					}
 					else {
 						// Same error selection as login: the first server message if present, else
@@ -705,10 +760,10 @@
 						// As in the other login flows, the new union's imId is used as both NIM
 						// account and token.
 						LoginInfo info = new LoginInfo(String.valueOf(response.getUnion().getImId()),String.valueOf(response.getUnion().getImId()));
-						RequestCallback<LoginInfo> callback =
-								new RequestCallback<LoginInfo>() {
+						ImSignIn signIn =
+								new ImSignIn(actionCallbackListener) {
 									@Override
-									public void onSuccess(LoginInfo param) {
+									protected void onSignedIn(LoginInfo param) {
 										KLog.json(JSON.toJSONString(param));
 										XNTalkCache.setAccount(String.valueOf(response.getUnion().getId()));
 										XNTalkCache.setImId(response.getUnion().getImId());
@@ -727,18 +782,8 @@
 										DataCacheManager.buildDataCacheAsync();
 										actionCallbackListener.onSuccess(response);
 									}
-
-									@Override
-									public void onFailed(int code) {
-										actionCallbackListener.onFailure("",GlobalContext.getInstance().getString(R.string.get_data_fail));
-									}
-
-									@Override
-									public void onException(Throwable exception) {
-										actionCallbackListener.onFailure("",GlobalContext.getInstance().getString(R.string.get_data_fail));
-									}
 								};
-						NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+						signIn.start(info);
 					} else {
 						actionCallbackListener.onFailure("", response.getErrors().get(0).getMessage());
 					}
@@ -791,10 +836,10 @@
 						// still leaves this row stored.
 						UnionTask.getInstance().insertOrReplace(response.getUnion());
 						LoginInfo info = new LoginInfo(String.valueOf(response.getUnion().getImId()),String.valueOf(response.getUnion().getImId()));
-						RequestCallback<LoginInfo> callback =
-								new RequestCallback<LoginInfo>() {
+						ImSignIn signIn =
+								new ImSignIn(actionCallbackListener) {
 									@Override
-									public void onSuccess(LoginInfo param) {
+									protected void onSignedIn(LoginInfo param) {
 
 										KLog.json(JSON.toJSONString(param));
 										XNTalkCache.setAccount(String.valueOf(response.getUnion().getId()));
@@ -811,18 +856,8 @@
 										DataCacheManager.buildDataCacheAsync();
 										actionCallbackListener.onSuccess(response);
 									}
-
-									@Override
-									public void onFailed(int code) {
-										actionCallbackListener.onFailure("",GlobalContext.getInstance().getString(R.string.get_data_fail));
-									}
-
-									@Override
-									public void onException(Throwable exception) {
-										actionCallbackListener.onFailure("",GlobalContext.getInstance().getString(R.string.get_data_fail));
-									}
 								};
-						NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+						signIn.start(info);
 					} else {
 
 						// A server error forwards the first error's message rather than a generic
